The export sheet sits at the bottom of the screen like any other bottom sheet, but it does not move when someone pulls it down. On most phones that pull is the habitual way to put such a sheet away, and here the finger slides over it with no response. Let people drag the sheet down to close it: it should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back. Closing this way exports nothing. Taps on the options and buttons, and existing callers, must keep working as they do.

The dialog takes the inflated `LinearLayout` and hands it straight to `dialog.setContentView(root)`, then places its window with `Gravity.BOTTOM`. The result looks like a bottom sheet but is only a plain dialog that sits low. A plain `LinearLayout` has no idea of being dragged, and nothing around it watches for vertical movement, so a downward pull has no effect on the sheet's position. The dialog is cancelable, so the platform ways of leaving it exist; the gesture the shape invites is the one that is missing.

The first question is where to listen. A touch listener on `root` is the cheapest idea, but it only hears touches that no child takes. The sheet is mostly clickable options and buttons, so a pull that begins on one of them never reaches such a listener, and the gesture would work only from the gaps. A parent that can intercept is needed: it lets a child have the touch at first and takes it over once the movement is clearly a drag.

So I wrap `root` in a small private `FrameLayout` subclass, `DragLayout`, and give that to `setContentView`. The wrapper stays still and moves only its child through `translationY`. That matters for the arithmetic: positions are read relative to the wrapper, which does not shift under the finger, so the sheet does not jitter. Moving the window itself through its layout params would mean a window manager update for every move event, and I see no gain in that.

The library bottom sheet would be the other route. It brings its own container, theme expectations and sizing, while this class already configures its window by hand. Swapping the dialog type for one gesture would disturb how the sheet looks and measures, and I want neither to change. The wrapper needs only platform classes: `MotionEvent`, `VelocityTracker`, `ViewConfiguration` and `FrameLayout`.

Taps have to survive. `onInterceptTouchEvent` returns true only once `dragging` is set, and that takes a downward movement larger than the system touch slop and larger than the sideways movement. Until then a child receives its events normally, so an ordinary tap still clicks. When the drag begins, the platform sends the child a cancel, so a button the finger started on does not fire when the finger lifts. When a touch starts on a part of the sheet no child wants, the wrapper's own `onTouchEvent` must return true for the first event, or it would get no moves at all; from then on the intercept method is not consulted, which is why both methods share the same `follow` logic.

Take a sheet 600 pixels high on a screen of density 3 with a touch slop of 24. The finger goes down at y 100 and moves slowly to y 360 before letting go. With the present content view nothing moves and the dialog stays. With the wrapper, the drag starts once the movement passes 24, the anchor becomes 124, and the sheet ends up 236 pixels down. A third of the height is 200, so the dialog closes.

Now let the finger stop at y 250 instead. The offset is 126, short of 200, and a slow release slides the sheet back to zero. If the finger leaves at 3000 pixels per second downward, the same 126 pixels are enough, because the flick limit is 800 dp per second, or 2400 pixels at this density. I choose my own limit over the platform's minimum fling velocity, since that one is meant for scrolling and is low enough that many hesitant pulls would count as a flick. A release that moves upward at that speed or faster returns the sheet even beyond a third, because that person has changed their mind.

Adding the slop to the anchor keeps the sheet from jumping by that distance when the drag begins. The anchor also takes the current translation into account: if someone grabs the sheet while it is still sliding back, the animation is cancelled and the drag continues from where the sheet is. If they only tap during the slide, the animation runs on undisturbed. The offset is clamped at zero, so the sheet can never be pulled above its resting place.

Two fingers are the usual way to break this kind of code. If the followed finger lifts while another stays down, reading the other one without adjustment would make the sheet leap. I follow a pointer id and, when that pointer goes up, hand over to a remaining one and shift the anchor by the distance between them. With the first finger at y 300 and the second at y 450, the anchor moves by 150 and the offset is unchanged. A cancelled gesture never closes anything, whatever its distance; it only slides the sheet back.

Closing goes through `dialog::dismiss`, bound when the content view is set. The reference therefore belongs to the dialog being built, and a later sheet stored in the same field cannot be closed by an old gesture. Being an ordinary dismissal, it should trigger the same reference clearing that the class comment promises when a dialog closes. No `ExportListener` method is called, so dragging the sheet away means leaving without an export. I dismiss at once on release and do not first animate the sheet off the screen, because a delayed dismissal could arrive after the activity is gone.

For callers nothing changes. The preview activity opens the sheet with whether there is more than one item and an anonymous `ExportListener`; the interface keeps its three methods and the wrapper is private. The class comment should mention the new way to close, since it describes what the sheet does.

Two things need a look on a device. While the sheet is pulled down, the strip above it shows the window's own background; the `BottomDialog` style probably makes that transparent, but if it does not, a plain band will appear there. The window's height is probably measured from `root` itself, in which case the extra parent makes no difference to it, and I still want to confirm that the sheet rests exactly where it did.

A test should pin the decisions and not the pixels of the animation. Feeding motion events to the shown dialog, I would check that a slow pull beyond a third closes it, a slow shorter one leaves it open with the translation back at zero, a fast short one closes it, and a cancelled long one does not. It should also check that a tap on an export button still reaches the listener once, that a drag starting on that button reaches it not at all, and that lifting one of two fingers leaves the offset unchanged.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lets the user export the current item or all items as text or Word
  * through a caller-supplied ExportListener. Each show call replaces the dialog and binding, picks
  * the default scope from isBatch, and clears its references when that dialog closes. The image
- * option is hidden, and the scope choice appears only for batch use.
+ * option is hidden, and the scope choice appears only for batch use. Dragging the sheet down
+ * closes it without an export.
  */
 package com.velritec.txtextract.view.dialog;
 
@@ -10,15 +11,24 @@
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.velritec.txtextract.R;
 import com.velritec.txtextract.databinding.DialogShareBinding;
 
 public class ShareDialog {
+
+    // Share of the sheet's height that a slow drag must pass to close it.
+    private static final float CLOSE_FRACTION = 1 / 3f;
+    // Speed in dp per second from which a release counts as a flick.
+    private static final float FLICK_SPEED_DP = 800f;
 
     private static ShareDialog instance;
     private DialogShareBinding binding;
@@ -66,7 +76,7 @@
     private void setDialogConfig(Activity context) {
         LinearLayout root = binding.getRoot();
         dialog.setCancelable(false);
-        dialog.setContentView(root);
+        dialog.setContentView(new DragLayout(context, root, dialog::dismiss));
         dialog.setCancelable(true);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -137,4 +147,102 @@
         void exportWord(boolean isAll);
     }
 
+    /**
+     * Holds the sheet and moves it down with the finger. A long pull or a downward flick runs
+     * onClose; any other release slides the sheet back.
+     */
+    private static class DragLayout extends FrameLayout {
+
+        private final View sheet;
+        private final Runnable onClose;
+        private final int touchSlop;
+        private final float flickSpeed;
+        private VelocityTracker tracker;
+        private int pointerId;
+        private float downX, downY;
+        private boolean dragging;
+
+        DragLayout(Activity context, View sheet, Runnable onClose) {
+            super(context);
+            this.sheet = sheet;
+            this.onClose = onClose;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            flickSpeed = FLICK_SPEED_DP * context.getResources().getDisplayMetrics().density;
+            addView(sheet);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // The options and buttons keep their touches until a drag has begun.
+            follow(event);
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            follow(event);
+            return true;
+        }
+
+        private void follow(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                if (tracker == null) {
+                    tracker = VelocityTracker.obtain();
+                }
+                tracker.clear();
+            }
+            tracker.addMovement(event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                int index = event.findPointerIndex(pointerId);
+                drag(event.getX(index), event.getY(index));
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == pointerId) {
+                    // Hand over to another finger without moving the sheet.
+                    int other = up == 0 ? 1 : 0;
+                    downX += event.getX(other) - event.getX(up);
+                    downY += event.getY(other) - event.getY(up);
+                    pointerId = event.getPointerId(other);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finish(action == MotionEvent.ACTION_UP);
+            }
+        }
+
+        private void drag(float x, float y) {
+            float moved = y - downY;
+            if (!dragging && moved > touchSlop && moved > Math.abs(x - downX)) {
+                dragging = true;
+                sheet.animate().cancel();
+                // Start from where the sheet is now, which may be partway through sliding back.
+                downY += touchSlop - sheet.getTranslationY();
+            }
+            if (dragging) {
+                sheet.setTranslationY(Math.max(0f, y - downY));
+            }
+        }
+
+        private void finish(boolean released) {
+            tracker.computeCurrentVelocity(1000);
+            float speed = tracker.getYVelocity(pointerId);
+            tracker.recycle();
+            tracker = null;
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+            boolean far = sheet.getTranslationY() > sheet.getHeight() * CLOSE_FRACTION;
+            if (released && (speed > flickSpeed || (far && speed > -flickSpeed))) {
+                onClose.run();
+            } else {
+                sheet.animate().translationY(0f);
+            }
+        }
+    }
+
 }
